The menu walk checks that settings reach record "b" only part of the way. The sound item's second press is never confirmed in storage. Switching back to English is checked only through Storage, never in the stored byte. Nothing shows that changing one setting leaves the other's byte alone.

When a stored byte is wrong, the failure reads like "expected 1 but was 0" and does not say which byte. A record that is too short fails with an array index exception instead of an assertion.

Every settings change in the walk should be confirmed in record "b", and failures should name the byte.

Record "b" is checked in three places, each with a bare `assertEquals(x, record("b")[i])`. The first boot checks byte 4 against the language status. The sound question checks byte 0 after sound is turned on. The sound item's first FIRE checks byte 0 after sound is turned off. The `record` helper opens an existing store, reads record 1 and closes it, and other test classes call it directly, so its signature and behaviour stay as they are.

The gaps follow from that. In the sound item test, the second FIRE is checked through `game.isFlagSet(1)`, the theme flag and the label, but not through the stored byte. The comment there says a second FIRE "switches it all back", and storage is part of "all". In the language item test, English is confirmed through `Storage.getStatus()` and the loading string, while byte 4 of record "b" is never read after the switch. So code that updates the in-memory status without rewriting the record would pass. A save that writes the whole record could also clobber the other setting's byte, for example resetting sound when the language changes, and nothing would notice.

Diagnostics are weak too. If the language byte came back 0 at boot, the failure would read "expected:<1> but was:<0>" and give no hint whether sound or language was wrong. If record "b" were stored shorter than five bytes, `record("b")[4]` would throw ArrayIndexOutOfBoundsException, which looks like a broken test rather than a wrong stored format.

I will add one small static helper next to `record`. It reads record "b" once, asserts that the array is non-null and long enough for the index, with a message naming that index, and then compares the byte under a message such as `byte 4 of record "b"`. I could wrap each existing line in a message string instead, but with eight checks on the same record the repeated string would get noisy. A helper keeps the intent readable at each call site. I keep it separate from `record` rather than changing `record`, because other test classes compare whole arrays and nulls through `record` and must get exactly what they get today. The helper compares through `assertEquals(String, long, long)`: the byte widens to long and the expected int does too, so a stored 1 still equals 1.

At the existing call sites the checks are equivalent or stricter, never looser. At boot, the old line passes for a record whose byte 4 is 1, and the helper passes for the same record. For a two-byte record, the old line throws ArrayIndexOutOfBoundsException, while the helper fails with `record "b" holds no byte 4`.

New checks go where the walk already knows the expected state. After the first sound FIRE, byte 0 must be 0 and byte 4 must still be 1, since French is still selected. After the second FIRE, byte 0 must be 1 again. After the language item returns to English, byte 4 must be 0, matching `Storage.getStatus()`, and byte 0 must still be 1 because sound was switched back on in the previous test. The tests run in name order and each leaves the state for the next, so these expectations rest on that chain: e runs before f, and e ends with sound on.

The comments need small updates. The boot comment should say the helper reads the byte. The sound item comment now covers the store on both presses. The language comment should say the stored byte follows the status down to 0 while the sound byte is untouched.

I keep record "a" out of this. Its layout is checked elsewhere with other expectations, including null for a record saved with no data. Folding it into a settings helper would blur what the helper means, so it reads only record "b". The pause test is left alone: it concerns the theme flag and timing, not storage.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Reads record "b", where the settings are stored, and checks one byte of it. Byte 0 holds
+     * the sound flag and byte 4 the language status. The messages name the byte, so a failure
+     * tells which setting was stored wrongly, and a record too short for the byte fails as an
+     * assertion rather than an index error.
+     */
+    static void assertSetting(int index, int expected) throws Exception
+    {
+        byte[] settings = record("b");
+        assertTrue("record \"b\" holds no byte " + index, settings != null && settings.length > index);
+        assertEquals("byte " + index + " of record \"b\"", expected, settings[index]);
+    }
+
     @Test
     public void a0_bootShowsTheLanguageListAndTheChoiceIsStored() throws Exception
     {
@@ -61,7 +74,7 @@
         assertEquals(1, Storage.getStatus());
         assertEquals("Chargement...", new String(Storage.getString(0)));
         // Byte 4 of record "b" holds 1, the same value Storage reports as the status.
-        assertEquals(1, record("b")[4]);
+        assertSetting(4, 1);
     }
 
     @Test
@@ -74,7 +87,7 @@
         Phone.key(Phone.FIRE);
         Phone.tree(3);
         assertTrue(game.isFlagSet(1));
-        assertEquals(1, record("b")[0]);
+        assertSetting(0, 1);
         // the frame round the white box of the game's name closes on every side and corner
         int[] p = Phone.pixels(0, 0, 176, 220);
         // The first white pixel in row order is the box's top left corner. For example, index 5320
@@ -155,15 +168,19 @@
         Phone.focus(136);
         Phone.key(Phone.FIRE);
         // Switching sound off stops the theme at once, relabels the item in French and writes 0 to
-        // byte 0 of record "b". A second FIRE switches it all back.
+        // byte 0 of record "b", leaving the French language in byte 4. A second FIRE switches it
+        // all back, the stored byte included.
         assertFalse(game.isFlagSet(1));
         assertFalse(game.flags[0]);
         assertEquals("Son : non", Phone.label(136));
-        assertEquals(0, record("b")[0]);
+        assertSetting(0, 0);
+        assertSetting(4, 1);
         Phone.key(Phone.FIRE);
         assertTrue(game.isFlagSet(1));
         assertTrue(game.flags[0]);
         assertEquals("Son : oui", Phone.label(136));
+        assertSetting(0, 1);
+        assertSetting(4, 1);
     }
 
     @Test
@@ -173,11 +190,14 @@
         Phone.key(Phone.FIRE);
         Phone.tree(46);
         // UP moves back to the first language, whose text is English, and the status falls to 0.
+        // Byte 4 of record "b" follows it, while byte 0 keeps the sound that the last test left on.
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         Phone.tree(22);
         assertEquals(0, Storage.getStatus());
         assertEquals("Loading...", new String(Storage.getString(0)));
+        assertSetting(4, 0);
+        assertSetting(0, 1);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.tree(5);
     }
